The alarm subscription screen's presenter can only subscribe or unsubscribe local alarms. setAlarmSubscription takes a direction and a channel but always works on "AlarmLocal", although the presenter already knows "VideoMotion" and "AlarmIPC" as alarm types. A screen that wants to offer motion or IPC alarms has no way to ask for them.

Let callers of setAlarmSubscription say which of these three types they mean. Calls that give no type must keep acting on local alarms. Asking for any other type should show the usual subscribe or unsubscribe failure text, send nothing, and leave the presenter's current request state alone.

The limit sits in one method. setAlarmSubscription stores the channel and the direction it is given, then writes the literal "AlarmLocal" into alarmType and passes the same literal to subscribeAlarmPush. Everything after that already travels with a type: subscribeAlarmPush takes one as an argument, and the comment on alarmType says onResult records that field as the type that was subscribed or removed. So the type is a real parameter of the flow that the public entry point never exposes.

The other types are not new to this class. When the alarm-enable request succeeds, onSetResult builds a map with "VideoMotion", "AlarmLocal" and "AlarmIPC", each mapped to null, and hands it to setAlarmTypes with -1 so the device clears them. The presenter therefore clears three types on the device but can only ever subscribe one of them. That is the gap I want to close, using exactly those three names and no others.

The existing two-argument call has to stay. AlarmMessageChannelsActivity calls it with a cancel flag and a channel number read from a bundle, and it should get what it gets now. I keep that signature and let it forward to a three-argument form with "AlarmLocal". Adding the parameter to the existing method would force that caller to change for no benefit. A separate setter for the type would be worse, because it leaves a value behind that a later call could pick up by accident, and this class already shares a good deal of state between its asynchronous steps.

The three names should live in one place. If the entry point accepts a type that onSetResult does not clear, or the other way round, the two lists drift apart without anyone noticing. I put them in one fixed list, check the requested type against it, and have onSetResult fill its map by walking the same list. The map it sends still holds the same three keys with null values, so the clearing request does not change.

A type outside the list needs a defined outcome. Throwing would turn a typo in a screen into a crash, and silently returning would leave the user wondering whether anything happened. The class already has a failure text for each direction, so I show preview_unsubscription_fail when cancelling and preview_subscription_fail otherwise, then return. This check comes before any field is assigned, which matters because callbacks of an earlier request read channelNum, unsubscribe and alarmType when they arrive. A rejected call must not redirect a request that is still running. A null type falls into the same branch, since it is not in the list.

Two inputs show the difference. A call with false and channel 2 today sets channelNum to 2, unsubscribe to false and alarmType to "AlarmLocal", then starts the push check for "AlarmLocal"; afterwards it does the same through the longer form. A request for "VideoMotion" on channel 2 cannot be expressed today at all. With the new form, alarmType becomes "VideoMotion" and subscribeAlarmPush receives "VideoMotion". Passing "Motion" instead shows the subscription failure text and leaves all three fields as they were.

The comments need to follow. The one on alarmType says setAlarmSubscription always sets it to "AlarmLocal", and the one on the method says only local alarms are subscribed from here; both become false. What I still have to check is outside this method: the JSON builders and the view's item refresh are probably driven by the type they receive, as the parameters suggest, but a screen offering motion alarms should confirm that on a real device of each platform kind.

Tests should pin down four things. The two-argument call still ends up requesting "AlarmLocal". Each of the three names reaches the push step unchanged together with its channel and direction. An unknown name and null each show the text matching the direction, start no loading view and leave the fields of a previous request intact. Finally, a successful onSetResult still sends a clearing map with exactly the three known keys, all null.

@@ -45,6 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,12 @@
 public class AlarmSubscribePresenter extends ClickSubscriptionHelper implements AdapterView.OnItemClickListener, AlarmIOStateTask.AlarmIOStateListener,
         AlarmEnableGetTask.AlarmEnableGetListener, AlarmEnableSetTask.AlarmEnableSetListener, PushSubscribeTask.PushSubscribeListener, UploadTask.UploadCallback {
 
+    /**
+     * Alarm types that setAlarmSubscription accepts. onSetResult clears exactly these types on the
+     * device once the alarm-enable request has succeeded.
+     */
+    private static final List<String> ALARM_TYPES = Arrays.asList("VideoMotion", "AlarmLocal", "AlarmIPC");
+
     private ScheduleView view;
     private Activity activity;
 
@@ -76,8 +83,9 @@
      */
     private int channelNum;
     /**
-     * Alarm type being changed. setAlarmSubscription always sets it to "AlarmLocal", and onResult
-     * records it as the type that was subscribed or removed.
+     * Alarm type being changed, one of ALARM_TYPES. setAlarmSubscription sets it to the type the
+     * caller asks for, or to "AlarmLocal" when none is given, and onResult records it as the type
+     * that was subscribed or removed.
      */
     private String alarmType;
     /**
@@ -357,14 +365,31 @@
     };
 
     /**
-     * Only local alarms are subscribed from here. The fields are set before the request so that
-     * the async callbacks read this channel and direction.
+     * Subscribes or unsubscribes local alarms, the type used when the caller names none.
      */
     public void setAlarmSubscription(boolean cancel, int channelNo) {
+        setAlarmSubscription(cancel, channelNo, "AlarmLocal");
+    }
+
+    /**
+     * Subscribes or unsubscribes one alarm type on one channel. The fields are set before the
+     * request so that the async callbacks read this channel, direction and type.
+     */
+    public void setAlarmSubscription(boolean cancel, int channelNo, String type) {
+        // An unknown type is refused before any field changes, so a request that is still running
+        // keeps its own channel, direction and type.
+        if (!ALARM_TYPES.contains(type)) {
+            if (cancel) {
+                view.showMessageById(R.string.preview_unsubscription_fail);
+            } else {
+                view.showMessageById(R.string.preview_subscription_fail);
+            }
+            return;
+        }
         channelNum = channelNo;
         unsubscribe = cancel;
-        alarmType = "AlarmLocal";
-        subscribeAlarmPush(cancel, "AlarmLocal");
+        alarmType = type;
+        subscribeAlarmPush(cancel, type);
     }
 
     /**
@@ -381,9 +406,9 @@
                 String md5Name = Md5Utils.md5UpperHex(ProviderRouter.getUserProvider().getConfigValue(3).toUpperCase());
                 HashMap<String, LinkedList<Integer>> addMap = new HashMap<>();
                 // Each alarm type is mapped to null so the device request below clears it.
-                addMap.put("VideoMotion", null);
-                addMap.put("AlarmLocal", null);
-                addMap.put("AlarmIPC", null);
+                for (String knownType : ALARM_TYPES) {
+                    addMap.put(knownType, null);
+                }
                 model.setAlarmTypes(device, null, -1, new String[]{md5Name, device.getSN(), device.getDeviceName()}, addMap);
             } else {
                 view.showEmpty();
